The daily reminder test runs the service three times in a row (never run, 23 hours ago, 25 hours ago) and only checks afterwards that exactly one notification exists. It never shows which run posted it. A service that reminded after 23 hours and stayed silent after 25 hours would still pass, which is the opposite of "reminds only after a day". Each side of the 24-hour boundary should get its own case with its own expected result. The existing end-to-end checks of the alarm, the wake lock and the reminder's text and target must all stay.

The single test does two jobs. First it sends a boot broadcast and idles the main looper. It then checks that the scheduled alarm is RTC_WAKEUP, repeats every 24 * HOUR and fires at 21:28 local time. It sends the alarm's operation and checks that AppService was started while the latest wake lock is held. In the second half it loops over three stored values of Constants.RUN_APP_KEY: -1, now minus 23 hours and now minus 25 hours. For each value it writes the value to the shared preferences and runs AppService by hand with the same started intent. Only after the loop does it check that the lock is released, that there is exactly one notification, and what that notification says and opens.

The weakness is in the aggregate assertion. "Exactly one notification across three runs" does not tie the notification to a particular run. Suppose the comparison in AppService were inverted, so the 23-hour run reminded and the 25-hour run did not. The count would still be 1, the text and content intent checks would still pass, and the test would stay green. The method name promises "reminds only after a day", and the comment says the last two values fall either side of the 24-hour interval. The test never checks either side on its own.

I want one case per side of the boundary, each starting from a clean application. A stored time 23 hours back must leave the notification manager empty. A stored time 25 hours back must leave exactly one reminder with the expected text and MainActivity as its target. Robolectric resets application state between test methods, so notifications and preferences cannot leak from one case into the next. That gives each case a clear count to assert.

I could keep one method and assert the running count after each pass of the loop. That would mean fixing an expectation for the -1 run as well. From this file alone I only know that the three runs together produce one reminder. Whether a never-run value reminds at once is probably decided inside AppService, and I would rather not pin it down here. The two new cases therefore cover only the 23- and 25-hour values, which the test's own name and comment already classify. The original three-run method stays as it is, with every check it makes today, so the -1 path is still covered by the combined count.

To avoid copying the boot sequence three times, I pull it into small private helpers. One sends the boot broadcast, idles the looper and returns the next scheduled alarm. One sends the alarm's operation, idles again, asserts that the started service is AppService and returns that intent. One stores a last-run value and runs the service with a given intent. One asserts that the notification manager holds exactly one notification with the local_push_message text and a content intent aimed at MainActivity. The original test keeps calling getLatestWakeLock and checking isHeld right after firing the alarm. It keeps its Calendar checks for 21 and 28 and its final assertFalse on the lock. Only the repeated statements move into the helpers. The comment about broadcasts being queued on the main looper moves with the boot code, so it still sits beside the idle call it explains.

Take the 23-hour case. The preferences hold now minus 82,800,000 ms, which is less than the 86,400,000 ms interval. The service must not post, so the size of the shadow notification manager must be 0. Under the present test the broken service described above would still give a final count of 1. The new case would fail, expecting 0 and getting 1. In the 25-hour case the stored value is now minus 90,000,000 ms, past the interval, so the size must be 1. The reminder's EXTRA_TEXT must equal the string resource, and the saved intent behind contentIntent must name MainActivity.

The 25-hour case also checks that the wake lock taken when the alarm fired is no longer held after one run of the service. That is the run that clearly goes all the way to posting. In the original loop the release could have happened in any of the three runs, so this check narrows it to a single reminding run. I leave the lock check out of the 23-hour case. Whether the service releases on the path where it returns early is probably true but not something the present test claims, and the new case does not need it to catch an inverted comparison.

Both new cases go through the full boot-and-alarm path rather than building the service with a hand-made intent. The wake lock is then the one that AppService is really expected to release, and the started intent is the one the alarm actually produced. This costs two extra boot sequences, which is cheap under Robolectric. The helpers stay private and static because nothing outside the class needs them. No new imports are needed, since every type they use is already imported.

Time zones and the clock are handled as before. The last-run values are computed from System.currentTimeMillis just before the service is run, and an hour of slack on each side leaves the boundary far away. The alarm's local-time check still lives only in the original method. The new cases do not read the trigger time, so they do not depend on the default time zone at all.

@@ -44,12 +44,7 @@
     @Test
     public void bootSetsTheDailyAlarmWhoseServiceRemindsOnlyAfterADay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are queued on the main looper, so it is idled here to let the boot receiver
-        // run before the alarm is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(24 * HOUR, alarm.getIntervalMs());
         // The trigger time is read through the default time zone, so 21:28 is checked as a local
@@ -59,12 +54,9 @@
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(28, at.get(Calendar.MINUTE));
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // The alarm's pending intent must have started AppService, and the latest wake lock must
         // still be held until the service runs.
-        Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.class.getName(), work.getComponent().getClassName());
+        Intent work = fire(app, alarm);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
@@ -73,12 +65,59 @@
         // side of the 24-hour interval, and the same started intent is reused for all three runs.
         long[] lastRuns = {-1, System.currentTimeMillis() - 23 * HOUR, System.currentTimeMillis() - 25 * HOUR};
         for (long lastRun : lastRuns) {
-            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putLong(Constants.RUN_APP_KEY, lastRun).commit();
-            Robolectric.buildIntentService(AppService.class, work).create().handleIntent();
+            runService(app, work, lastRun);
         }
         // Between them, the runs must release the wake lock and leave exactly one notification.
         assertFalse(lock.isHeld());
+        assertOneReminder(app, notifications);
+    }
+
+    @Test
+    public void aRunWithinADayOfTheLastPostsNoReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent work = fire(app, boot(app));
+        runService(app, work, System.currentTimeMillis() - 23 * HOUR);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aRunMoreThanADayAfterTheLastPostsTheReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent work = fire(app, boot(app));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        runService(app, work, System.currentTimeMillis() - 25 * HOUR);
+        // A single reminding run must be enough to release the lock taken when the alarm fired.
+        assertFalse(lock.isHeld());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertOneReminder(app, notifications);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Broadcasts are queued on the main looper, so it is idled here to let the boot receiver
+        // run before the alarm is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    private static Intent fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent work = shadowOf(app).getNextStartedService();
+        assertEquals(AppService.class.getName(), work.getComponent().getClassName());
+        return work;
+    }
+
+    private static void runService(Application app, Intent work, long lastRun) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong(Constants.RUN_APP_KEY, lastRun).commit();
+        Robolectric.buildIntentService(AppService.class, work).create().handleIntent();
+    }
+
+    private static void assertOneReminder(Application app, NotificationManager notifications) {
         assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.local_push_message), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
